When a path cannot be followed to its end, the schedule built from it throws away every leg it had already worked out. All that survives is an empty leg list next to a tally that still holds the partial totals. Callers that want to show how far a route got, or find where it broke, cannot do so. An empty list is also the only sign of failure. Building from a path should be able to keep the legs reached before the failure on request, and every schedule should say plainly whether it covers the whole path.

The path constructor builds legs in one of four labeled blocks, chosen by `ServiceState.reverseSort` and whether `ServiceState.dayType` is 1. Each block walks `path.stops`, extends the tally with the transfer and link indices, and records a point. Every block ends in a `return` on success. When `tally.extend` fails, a labeled break skips that return and falls through to `this.legs.clear()`. So the only trace of an incomplete path is an empty leg list. The tally is not rolled back; the comment in the reverse block says so. The result is a schedule whose totals describe a partial route but whose legs describe nothing.

The same empty list also comes from the early `return` when `tally.setLeg(path.start)` fails. A caller cannot tell "start could not be set" from "failed at the fifth stop" from the legs alone. I want two things. First, a way to ask the constructor to keep the partial legs. Second, an explicit `complete` flag so that a caller who keeps them can still tell they are partial.

I keep the existing `Schedule(Path)` signature and have it delegate to a new `Schedule(Path, boolean keepPartial)` with `false`. The itinerary code calls `new Schedule(path)` and still gets cleared legs on failure, exactly as now. The four loop bodies stay untouched. Every failure already funnels into the one statement after the if/else, so that is the only place the option has to act. There it sets `complete` to false and clears the legs only when `keepPartial` is off. The early `setLeg` failure gets braces so it can also set `complete` to false before returning. Its legs are empty in either mode, since nothing has been added yet.

I considered a stop index saying where the path failed. A boolean is enough to tell partial from whole. The partial legs already show how far the route got, in the same compacted form the output uses. A plain field also matches how `tally` and `legs` are exposed.

`complete` is declared with the initializer `true`. The constructor from legs and a tally therefore yields a complete schedule, which suits the candidate code building one from a point list and a score. The copy constructor has to copy the flag explicitly. Without that, copying an incomplete plan through `new Schedule(old.plan)` would silently turn it complete. The two comments that describe the clearing must change, because they would otherwise claim that failure always leaves no legs.

Take a forward path, `dayType` 2. The origin link is on way 3. The stops resolve to links on way 3, then way 5, and the third stop's `extend` fails. The first point is (3, origin toStation). The way-3 stop adds nothing. The way-5 stop adds (5, its toStation). Then the break hits. Today the result is an empty list. With `Schedule(path)` it is still empty, now with `complete` false. With `keepPartial` true the two points stay and `complete` is false. Under `dayType` 1 the same path gives three points when kept: the origin point plus one per link before the failure.

Edge cases. A path with no stops never enters the loop and returns complete with just the origin point. A failure on the very first stop leaves only the origin point when partial legs are kept. Comparisons between schedules use the tally and then the legs, and the flag takes no part in them. A caller that keeps partial schedules in a sorted set should probably filter on `complete` first. That is the caller's choice, not something this class should force.

A test should pin down five things. `Schedule(path)` on a failing path still gives empty legs, now with `complete` false. `keepPartial` keeps exactly the points recorded before the failing stop, in both directions and both `dayType` modes. A successful path gives identical legs with either constructor and `complete` true. A failed `setLeg` gives empty legs and `complete` false regardless of the option. The copy constructor preserves a false flag.

@@ -10,10 +10,12 @@
 
 /**
  * Legs are (way, stop) points for output; tally holds the totals the legs were built with.
+ * complete is false when the legs stop short of the end of the path they were built from.
  */
 public class Schedule {
     public Tally tally;
     public List<Point> legs;
+    public boolean complete = true;
 
     /** Creates a timetable corresponding to the given legs and tally. The legs and tally given
      * are copied.
@@ -34,14 +36,24 @@
     /* Creates a timetable for the given path. If the path cannot be
      * completed, the legs are cleared at the end. */
     public Schedule(Path path) {
+        this(path, false);
+    }
+
+    /* Creates a timetable for the given path. If the path cannot be
+     * completed, complete is set to false and the legs are cleared at the
+     * end, unless keepPartial is set; then the legs recorded before the
+     * failing stop are kept. */
+    public Schedule(Path path, boolean keepPartial) {
         // A default tally starts both times at the service date, where dayType 1 lookups begin.
         this.tally = new Tally();
         this.legs = new ArrayList<Point>();
         Link originLink = TransitData.getLink(path.start);
 
         // Init tally and compact legs for output.
-        if(!tally.setLeg(path.start))
+        if(!tally.setLeg(path.start)) {
+            this.complete = false;
             return;
+        }
 
         // Unless dayType is 1, consecutive links on the same way share one leg.
         int firstLegWay = originLink.way;
@@ -62,8 +74,9 @@
 
                             if(!tally.extend(transfer.index, nextLink.index)) {
                                 // The break skips the return below, so a failed step reaches
-                                // legs.clear() and leaves no legs. The tally keeps what was added
-                                // before the failure.
+                                // the end of the constructor, which marks the schedule
+                                // incomplete and clears the legs unless keepPartial is set.
+                                // The tally keeps what was added before the failure.
                                 break reverseLoop;
                             }
 
@@ -133,8 +146,13 @@
                 }
         }
 
-        // Reached only through a labeled break, so an incomplete path yields no legs.
-        this.legs.clear();
+        // Reached only through a labeled break, so the path could not be completed. Without
+        // keepPartial an incomplete path yields no legs; with it, the legs up to the last
+        // stop that extended the tally stay.
+        this.complete = false;
+
+        if(!keepPartial)
+            this.legs.clear();
     }
 
     // Copies another schedule.
@@ -146,6 +164,7 @@
         }
 
         this.tally = new Tally(other.tally);
+        this.complete = other.complete;
     }
 
     // Generates a leg and appends it at the end of legs.
